The two-player game is only checked for a vertical win by player 1, the player who opens. Nothing checks that the second player can win, or that a horizontal four is detected. Both should be covered so a broken row check or second-player result cannot pass unnoticed.

The present two-player test, twoPlayersTakeTurnsUntilPlayerOneWinsThenReMatch, alternates columns 0 and 1. Move 6 gives player 1 four stacked coins in column 0, so it only exercises a vertical line won by the opener. The same test shows whose coin is whose. Move 0 is followed by "Player 2's Turn", so player 1 opens. After seven moves it counts 4 yellowball.png, which are player 1's moves 0, 2, 4 and 6, so player 1 plays yellow and player 2 red. A row check that was broken, or a result panel that only knew "Player 1 Won.!", would still pass every current test.

I want a second two-player case in which player 2 completes the bottom row of the small board. Extending the existing loop would tangle two scenarios and their turn assertions. A separate test keeps the existing one exactly as it is. I keep the sequence of columns in a named array, PLAYER_TWO_ROW, next to the other layout constants, so the game it plays can be read at a glance.

The sequence is 0, 1, 0, 2, 0, 3, 1, 4. Player 1 plays columns 0, 0, 0 and 1. Player 2 plays 1, 2, 3 and 4, each on the empty bottom row. Player 1's fourth move must avoid column 0, because a fourth coin there would win for player 1. So it goes to column 1, on top of red. After move 7, red holds columns 1 to 4 of the bottom row, which is a horizontal four. Player 1 has three coins in column 0 and one in row 1 of column 1, with no line of four.

The test should pin down "Player 2 Won.!", the panel and the scores "1" and "0". It should also count exactly 4 red and 4 yellow coins. The existing test needs 4 yellow after 7 moves. Here 8 moves should give 4 of each, which also shows that no move was dropped. Each tap is followed by 0.6 seconds, the same pace the existing two-player test uses, so each ball lands before the next tap.

@@ -36,6 +36,11 @@
 	 * small board, after Two Players the upper one starts a match.
 	 */
 	static final float[] UPPER_BUTTON = { 320, 128 }, LOWER_BUTTON = { 320, 210 };
+	/**
+	 * Columns for a two-player game where player 2 fills the bottom row 1 to 4 while player 1
+	 * stacks three in column 0 and then blocks nothing by playing column 1.
+	 */
+	static final int[] PLAYER_TWO_ROW = { 0, 1, 0, 2, 0, 3, 1, 4 };
 
 	/**
 	 * Six seconds of game time carry the activity past the splash and the intro, so the menu's
@@ -203,6 +208,22 @@
 		assertEquals(1, count(screen.describe(), "ball.png"));
 	}
 
+	@Test
+	public void twoPlayersEndWithPlayerTwoWinningAcrossTheBottomRow() throws Exception {
+		Screen screen = menu();
+		tap(screen, TWO_PLAYERS);
+		tap(screen, UPPER_BUTTON);
+		for (int move = 0; move < PLAYER_TWO_ROW.length; move++) {
+			screen.tap(smallColumn(PLAYER_TWO_ROW[move]), 180);
+			screen.waitSeconds(0.6f);
+		}
+		String result = screen.describe();
+		assertTrue(result, result.contains("\"Player 2 Won.!\"") && result.contains("panelpopup.png") && result.contains("Text \"1\"") && result.contains("Text \"0\""));
+		// Player 2 plays red: four red coins across the bottom row and four yellow from player 1.
+		assertEquals(result, 4, count(result, "redball.png"));
+		assertEquals(result, 4, count(result, "yellowball.png"));
+	}
+
 	static int count(String pText, String pPart) {
 		// Limit -1 keeps trailing empty pieces so a match at the very end counts, and
 		// Pattern.quote keeps '.' literal: "a.png a.png" splits into "", " ", "" and counts 2.
